The subscription panel's feature banner turns its page every three seconds no matter what the reader is doing. If someone is dragging a page, the timer can fire under their finger, and a page they have just swiped to may be replaced almost at once. The timer also keeps turning pages while the panel is paused, so the banner has moved on when they come back. Automatic paging should hold while the banner is dragged and while the panel is paused, then give the page on display a full three seconds before continuing. Undisturbed paging keeps its present rhythm and order.

The banner's timer is a Runnable created inside initUI. It steps i, calls view_page.setCurrentItem(i), and posts itself again 3 * 1000 milliseconds later. The first post happens at the end of that same block. The only thing that ends the cycle is onDestroy, which clears every callback on the handler. Between those two points nothing can interrupt it: the Runnable is a local variable, so no other method has a reference with which to remove it.

The page listener is the natural place to learn that a finger is on the banner, but onPageScrollStateChanged has an empty body today. A drag therefore has no effect on the schedule. Take a panel set up at second 0. The task fires at 3 seconds and i becomes 1. If the reader starts dragging at 5.8 seconds and the page comes to rest at 6.5, the present task fires at 6.0, in the middle of the gesture, and asks the pager for another page.

A quicker swipe is hardly better. Suppose it ends at 5.9 seconds on page 2. The class comment says automatic and manual paging continue from the same page, so i is 2 by then, and the tick at 6.0 moves it to 3. The reader gets a tenth of a second with the page they chose. With the new behaviour the pending advance is dropped when the drag begins, and a fresh three-second wait starts when the page rests, so the move to 3 comes at about 8.9 seconds. In the slower case it comes at about 9.5.

To make this possible the task has to become a field, bannerTask, next to the handler it is posted on. Its body stays as it is, including the trace that runs 1, 2, 3, 4, 5 and then back to 0. That extra step to 5 is a little odd, but it belongs to the existing order of the banner and is not what this work is about, so I leave it alone. A small startBanner method removes any pending run and posts a new one. Removing first means that two starts in a row can never leave two timers running side by side.

The scroll states need some care. A ViewPager also reports settling and then idle after an animated page change made from code, not only after a swipe. If I restarted the wait on every idle, each automatic turn would push back the next one by the length of its animation, and the steady three-second rhythm would stretch. So I keep a flag, bannerDragged, which is set on SCROLL_STATE_DRAGGING and consulted on SCROLL_STATE_IDLE. Only an idle that ends a real drag restarts the wait. A second swipe begun while the first is still settling simply sets the flag again, and the wait starts once, after the last one rests.

I consider a touch listener as the alternative, since it would also catch a finger resting on the page without moving. It would have to tell the pager's own gesture handling apart from taps and cancelled touches, though, and it would still not know when the page has stopped moving. The scroll state answers exactly that question, and the listener that receives it is already registered. A still finger that never becomes a drag therefore does not hold the banner, which I accept.

For the paused panel, onResume starts the wait and onPause removes the task. Say the panel is paused at 4 seconds with i at 1 and resumed at 20. At present the task fires at 6, 9, 12, 15 and 18, taking i through 2, 3, 4, 5 and 0, so the reader returns to a different page. Now i is still 1 at 20 seconds, and the step to 2 comes at 23. This also takes over the first post from initUI, which probably runs during creation, so the first advance still comes about three seconds after the panel appears.

Pausing in the middle of a drag is the awkward overlap. The pager may settle and report idle after onPause has run, and with the flag still set that would start the timer on a paused screen. Clearing bannerDragged in onPause closes this: the late idle finds the flag false and does nothing, and onResume is what starts the wait again.

onDestroy keeps its call with null as a final sweep of the handler. Its comment credits that call with ending the banner task, which is now done earlier by onPause, so the wording has to change, and so does the sentence about it in the class comment.

A test should pin down four things with a controlled looper: no advance between the start of a drag and three seconds after it rests; an undisturbed banner still advancing at 3, 6 and 9 seconds, which guards against the settling trap; no advance while paused, even if idle arrives late; and exactly one advance per interval after several pauses and resumes.

@@ -3,8 +3,8 @@
  * feature banner that advances on a timer. Tapping a plan tile only selects it: the tile's index
  * is stored in buyIndex and the tiles are restyled, and the subscribe button later buys whatever
  * index is held. The banner position lives in the field i, which both the timed task and the page
- * listener write, so automatic and manual paging continue from the same page. onDestroy clears the
- * handler, which stops the repeating task.
+ * listener write, so automatic and manual paging continue from the same page. The timer runs only
+ * while the activity is resumed, and it waits while the banner is being dragged.
  */
 package com.norrovel.dating.payment.activity.sagittarius;
 
@@ -219,6 +219,33 @@
 	 */
 	int i =0;
 	private final Handler handler = new Handler();
+	/** True from the start of a drag on the banner until the page has come to rest. */
+	private boolean bannerDragged = false;
+
+	// Auto-advance the banner every 3 seconds
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			// Trace starting from 0: 1, 2, 3, 4, 5, then back to 0, because the reset fires
+			// only once i has gone past 4.
+			if (i>4){
+				i=0;
+			}else {
+				i++;
+			}
+			view_page.setCurrentItem(i);
+			// The task reposts itself every 3000 ms until a drag or onPause removes it.
+			handler.postDelayed(this, 3 * 1000);
+		}
+	};
+
+	// Any pending advance is dropped first, so the page now shown gets a full 3 seconds and only
+	// one loop is ever running.
+	private void startBanner() {
+		handler.removeCallbacks(bannerTask);
+		handler.postDelayed(bannerTask, 3 * 1000);
+	}
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -229,26 +256,6 @@
 		tvMo3.getPaint().setFakeBoldText(true);
 		tvMo6.getPaint().setFakeBoldText(true);
 
-		// Auto-advance the banner every 3 seconds
-		Runnable runnablenew = new Runnable() {
-			@Override
-			public void run() {
-				// Trace starting from 0: 1, 2, 3, 4, 5, then back to 0, because the reset fires
-				// only once i has gone past 4.
-				if (i>4){
-					i=0;
-				}else {
-					i++;
-				}
-				view_page.setCurrentItem(i);
-				// The task reposts itself every 3000 ms until onDestroy removes it.
-				handler.postDelayed(this, 3 * 1000);
-			}
-		};
-		// This first post starts the loop, and the first advance happens 3 seconds after the UI is
-		// set up.
-		handler.postDelayed(runnablenew, 3 * 1000);
-
 		view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,14 +270,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					handler.removeCallbacks(bannerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					// Automatic turns end in idle too; only a drag may restart the wait.
+					bannerDragged = false;
+					startBanner();
+				}
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// Clearing the flag keeps a drag that settles after this point from restarting the timer.
+		bannerDragged = false;
+		handler.removeCallbacks(bannerTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending callback and message. That ends the self-reposting
-		// banner task, so it no longer holds the activity or pages a destroyed view.
+		// onPause has already stopped the banner task. Passing null removes every callback and
+		// message still pending, so nothing on the handler holds the activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
